List parameters reach the server as JSON arrays only when the value is an `ArrayList` on a field with `isNullable` set. Any other list, including one nested inside a list, stays a raw Kotlin object. Every list value should be sent as a JSON array, with its viewmodels serialized.

The condition that builds a `JSONArray` asks for two things at once: `field.isNullable` and `value is ArrayList<*>`. A list that fails either check is not a `ViewModel` either, so `value` stays a raw `List`. Android's `JSONObject` does not convert such an object by itself: when it is written out, it becomes a quoted string made from `toString()`. The server then gets text where it expects an array, and viewmodels in the list never go through their own `toJson`. The loop has the same gap one level down, because it converts only elements that are a `ViewModel` and puts an inner list into the array untouched.

`ArrayList` is too narrow a check, because ordinary Kotlin code yields other classes: `emptyList()` and `listOf(a, b)` both return lists that are not `java.util.ArrayList`. Take a field holding `listOf(1, 2)`. Today the check fails and Android writes the string `"[1, 2]"`; with the new check the value becomes the array `[1,2]`. An `ArrayList` holding `listOf(1, 2)` as its only element, on a field with `isNullable` set, now gives `[[1,2]]` instead of an array containing a string.

I test for `List<*>` and drop the `isNullable` condition, since a value that is already a list has only one sensible JSON form, whatever the field's flag says. Widening the type alone would still miss inner lists, so the conversion moves into a small private function, `toJsonArray`, that calls itself for them. Copying the value into an `ArrayList` first would satisfy the old type check, but would leave the flag and the nesting problem in place.

A flat `ArrayList` on a field with `isNullable` set gives the same array as before, and null elements and plain values are still passed to `put` unchanged. An empty list becomes an empty array. A single `ViewModel` still takes the `else if` branch. Tests should pin down a `listOf` of two viewmodels, a list on a field without `isNullable`, `emptyList()`, and a list inside a list, checking each time that the parameter is a `JSONArray`.

@@ -161,6 +161,21 @@
 
     private fun fullMethodName(): String {
         return className + "_" + methodName
+    }
+
+    /**
+     * Converts a list to a JSON array, including any viewmodels and lists inside it.
+     */
+    private fun toJsonArray(list: List<*>): JSONArray {
+        val array = JSONArray()
+        for (element in list) {
+            array.put(when (element) {
+                is ViewModel -> element.toJson()
+                is List<*> -> toJsonArray(element)
+                else -> element
+            })
+        }
+        return array
     }
 
     @Throws(JSONException::class)
@@ -209,13 +224,10 @@
                 }
             } else {
                 // Nested viewmodels are serialized through their own toJson, both inside lists and
-                // as single values. Other elements are put into the array unchanged.
-                if (field.isNullable && value is ArrayList<*>) {
-                    val json2 = JSONArray()
-                    for (arrayElement in value) {
-                        json2.put(if (arrayElement is ViewModel) arrayElement.toJson() else arrayElement)
-                    }
-                    value = json2
+                // as single values. Lists of any kind become JSON arrays, also when nested; other
+                // elements are put into the array unchanged.
+                if (value is List<*>) {
+                    value = toJsonArray(value)
                 } else if (value is ViewModel) {
                     value = value.toJson()
                 }
